When a regular app update is due, the update check puts the calling thread to sleep until the configured delay since the last check time is over, and only then returns. A caller on a thread that must stay responsive is stuck for those seconds and cannot abandon the wait by disposing the result.

Let a caller opt in, on a scheduler it supplies, to a check that returns immediately and delivers the prompt once the delay is over; disposing should cancel it. Callers that do not opt in must keep today's blocking behaviour, and forced updates must still never wait.

The method that builds a prompt, promptResult, creates the DialogResult first and then, for anything that is not a forced update, calls waitRemainingDelay before wrapping the result in Observable.just. That wait works out how many whole seconds are left of the configured time and passes them to Thread.sleep. So although the return type is an Observable, all the waiting happens before the caller has an Observable to hold.

That is the awkward part. The signature promises something asynchronous, and the caller chains it that way: AppPromptManager calls checkUpdate(bundle, false) and goes straight into flatMap. Yet nothing downstream can influence the wait. Choosing a thread with subscribeOn does not help, because the sleep has finished by the time there is something to subscribe to, and disposing does not help for the same reason.

Take a configured delay of 10 seconds and a last check time 4 seconds in the past. Today nowSecond is 4, secondsRemaining is 6, and the calling thread sleeps 6000 ms inside checkUpdate before it gets back an Observable that emits instantly. With a scheduler supplied, the same call returns at once, and a subscriber that attaches straight away gets the prompt from that scheduler 6 seconds later. If 12 seconds have already gone by, the remainder is -2, and there is no wait in either mode.

The most direct cure would be to replace the sleep with a delayed Observable for everyone. I decide against that. The existing caller gets its result on the thread that called checkUpdate and subscribed, and a delayed emission arrives on some scheduler's thread instead. Since the result probably ends in showing a dialog, silently moving it to another thread could break the screen code. An opt-in keeps that decision with whoever knows the right thread.

For the option I take a Scheduler rather than a boolean. A boolean would force this class to pick the thread on which the prompt comes out, and the usual computation default is a poor guess for something that leads to a dialog. A Scheduler answers both questions at once: its presence says not to block, and its value says where the delayed emission happens. It also makes the waiting testable with virtual time. A setter next to setLastCheckTime suits the way the gate is already configured, and it leaves the two-argument constructor call in AppPromptManager untouched. Null means the blocking wait, which is also the field's initial value.

The remaining time has to be measured when someone subscribes, not when the check is made. If the delay were fixed at the check, a subscriber arriving 3 seconds later would wait those 3 seconds on top. So I wrap the emission in Observable.defer and compute inside it. In the 10-second example, subscribing 3 seconds after the check finds 7 seconds elapsed and waits only 3 more, so the prompt still appears 10 seconds after the last check time.

Deferring brings a trap with it. Both lastCheckTimestamp and appUpdateData are mutable fields, and checkForceUpdate, for one, assigns appUpdateData afresh. If the deferred code read the fields, a later check or a later setLastCheckTime could change the delay of a prompt that was already handed out, or even leave appUpdateData null. I therefore copy the timestamp and the configured seconds into final locals while the check runs, and the deferred part uses only those. The dialog itself is still built during the check, on the calling thread, exactly as now.

The arithmetic should exist once. I move it into a small static helper that takes the timestamp and the configured seconds, and both the sleeping path and the deferred path call it. The formula stays the same, including the cast and the truncation to whole seconds, so the blocking path sleeps for the same time as before. The worked example in the comment moves with the formula, and the sentence about returning at once stays beside the sleep.

When no time is left, the deferred path returns a plain Observable.just, so the prompt is emitted on the subscribing thread and not on the scheduler. I considered pushing it through the scheduler with a zero delay for uniformity. However, forced updates are emitted on the subscribing thread as well, so a caller who needs one particular thread has to use observeOn in any case. The comment on the setter says this plainly, because it is the one thing a new user of the option could trip over.

Cancellation comes from the delay operator: disposing the subscription while the delay runs drops the scheduled emission, and the prompt is never delivered. Subscribing twice computes the remainder again and emits the same DialogResult again, just as the present Observable.just would repeat it. Forced updates branch off before the scheduler is even looked at, so they stay immediate in both modes.

The class comment also needs correcting, since it states flatly that a regular update blocks the calling thread. That becomes the default rather than the rule. For syntax I use an anonymous Callable instead of a lambda, because the calling code uses anonymous Function classes and I do not want to assume a newer language level.

Tests should use a TestScheduler, a delay of 10 seconds and a last check time 4 seconds in the past. The check should return with nothing emitted after advancing 5 seconds, and with exactly one prompt after the sixth. Further cases should cover disposal before the time is up, an elapsed delay that emits on subscription, a forced update that ignores the scheduler, and a setLastCheckTime call after the check that does not shift the pending prompt. One case without a scheduler should confirm that the check still blocks. Whether AppPromptManager should opt in is a separate decision, because its downstream code would first have to be checked for thread assumptions.

@@ -2,13 +2,18 @@
  * Decides whether an app-update dialog is due, using the publication's AppUpdateData, the session
  * number and an integer app version fixed at construction. A forced update is offered whenever the
  * force-update version exceeds that version. A regular update also needs the session to fall on
- * the configured schedule, and it blocks the calling thread until the configured delay after
- * setLastCheckTime has passed. Each check reloads appUpdateData from the bundle, so
- * setLastCheckTime must be called before a check.
+ * the configured schedule, and it is held back until the configured delay after setLastCheckTime
+ * has passed. By default that wait blocks the calling thread; with setDelayScheduler the check
+ * returns at once and the prompt is emitted when the delay is over. Each check reloads
+ * appUpdateData from the bundle, so setLastCheckTime must be called before a check.
  */
 package app.promo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.ixvevel.np.data.model.others.AppUpdateData;
 
@@ -19,6 +24,8 @@
     private long lastCheckTimestamp;
     private AppUpdateData appUpdateData;
     private int appVersionLimit;
+    // Null means that a regular update sleeps through the delay on the calling thread.
+    private Scheduler delayScheduler;
 
     AppUpdatePromptGate(int currentSession, int appVersionLimit) {
         this.currentSession = currentSession;
@@ -53,10 +60,33 @@
     private Observable<DialogResult> promptResult(LangPubBundle langAndPubBundle, boolean forceUpdate) {
         DialogResult result = DialogResult.create(null, createUpdateRequest(langAndPubBundle, forceUpdate), null, Boolean.TRUE);
         // Forced updates return at once; only regular updates wait for the delay.
-        if (!forceUpdate) {
-            waitRemainingDelay();
+        if (forceUpdate) {
+            return Observable.just(result);
         }
+        if (delayScheduler != null) {
+            return delayedResult(result, delayScheduler);
+        }
+        waitRemainingDelay();
         return Observable.just(result);
+    }
+
+    // Emits the result once the delay is over, without blocking. The remaining time is measured on
+    // subscription, so a late subscriber does not wait longer than needed.
+    private Observable<DialogResult> delayedResult(final DialogResult result, final Scheduler scheduler) {
+        // Copied now, because a later check or setLastCheckTime may change the fields before
+        // anyone subscribes.
+        final long checkTimestamp = lastCheckTimestamp;
+        final int delaySeconds = appUpdateData.getTimeAfterReachingHome();
+        return Observable.defer(new Callable<Observable<DialogResult>>() {
+            @Override
+            public Observable<DialogResult> call() {
+                int secondsRemaining = remainingSeconds(checkTimestamp, delaySeconds);
+                if (secondsRemaining > 0) {
+                    return Observable.just(result).delay(secondsRemaining, TimeUnit.SECONDS, scheduler);
+                }
+                return Observable.just(result);
+            }
+        });
     }
 
 
@@ -69,6 +99,14 @@
 
     public void setLastCheckTime(long time) {
         lastCheckTimestamp = time;
+    }
+
+    // Makes later regular update checks return at once and emit a due prompt on the given scheduler
+    // when the delay is over; disposing the subscription before that cancels the prompt. Results
+    // that need no wait are emitted on the subscribing thread, so use observeOn if the thread
+    // matters. Null, the default, brings back the blocking wait.
+    public void setDelayScheduler(Scheduler scheduler) {
+        delayScheduler = scheduler;
     }
 
     public Observable<DialogResult> checkForceUpdate(final LangPubBundle bundle) {
@@ -99,12 +137,17 @@
         return noPromptResult();
     }
 
+    // For example, with delaySeconds at 10 and 4 seconds since checkTimestamp, 6 seconds remain.
+    // The result is zero or negative if the time has already passed.
+    private static int remainingSeconds(long checkTimestamp, int delaySeconds) {
+        int nowSecond = (int) ((System.currentTimeMillis() - checkTimestamp) / 1000L);
+        return delaySeconds - nowSecond;
+    }
+
     private void waitRemainingDelay() {
-        // For example, with timeAfterReachingHome at 10 and 4 seconds since setLastCheckTime, 6
-        // seconds remain and the thread sleeps 6000 ms. If the time has already passed, it returns
-        // at once.
-        int nowSecond = (int) ((System.currentTimeMillis() - lastCheckTimestamp) / 1000L);
-        int secondsRemaining = appUpdateData.getTimeAfterReachingHome() - nowSecond;
+        // With 6 seconds remaining the thread sleeps 6000 ms. If the time has already passed, it
+        // returns at once.
+        int secondsRemaining = remainingSeconds(lastCheckTimestamp, appUpdateData.getTimeAfterReachingHome());
         if (secondsRemaining > 0) {
             try {
                 Thread.sleep(secondsRemaining * 1000);
